The serial line reader keeps appending bytes to the line it is assembling until an LF arrives. If a device is misconfigured, sends binary noise, or never terminates its lines, that buffer grows without bound for as long as the port stays open, and the eventual "line" is meaningless. Users of the reader need a way to cap line length: a line that grows past the cap should be dropped whole, including its LF, and reading should resume cleanly with the next line. Existing code that builds the reader with only a port must behave exactly as it does today.

The reader turns a byte stream into lines. `readAvailable` pulls whatever the port has, and `handleByte` appends every byte that is not CR or LF to `buffer`. Only an LF clears that buffer, right after `notifyLine` hands the assembled text to listeners. Nothing else ever shortens the buffer. A comment in the catch block of `readAvailable` also notes that a read failure keeps the partial buffer. So if the far end never sends `\n`, whether because of a wrong line-ending setting, a baud-rate mismatch that turns everything into garbage, or a device that streams binary, the `StringBuilder` keeps growing for the life of the port. When an LF finally shows up, listeners receive one enormous string that no parser can make sense of.

What I want is an optional maximum line length, set when the reader is built and adjustable later. Zero, exposed as `NO_LIMIT`, means no limit. The existing single-argument constructor delegates with `NO_LIMIT`. `SerialConnection` builds the reader with `new SerialFrameReader(port)`, so that caller compiles and behaves exactly as before. A new two-argument constructor takes the limit and does the real set-up. I validate the limit first and reject negative values with an `IllegalArgumentException` before `addEventListener` runs, so a bad argument never leaves a handler attached to the port.

The behaviour on overflow is a choice. One option is to deliver the oversized text as a line once it reaches the limit, then start a new one. I reject that because listeners would get a fragment that looks like a normal line, and the remainder of the runaway line would arrive as another bogus line after it. The other option, which I take, is to drop everything assembled so far and ignore all further bytes until the next LF. That LF ends the bad line and delivers nothing. The line after it is assembled normally. Listeners then see only lines that fit, and they are never misaligned with the device's framing.

That needs a bit of state that survives between `readAvailable` calls, because one batch may hold only part of a line. The class already has a `state` field of type `ReaderState`. Its comment says it is set once and that line splitting works without it, and I only know of its `WAITING_FOR_START` value. I do not want to extend an enum that lives elsewhere or give a meaning to values I cannot rely on. So I add a plain boolean `discarding`. It is touched only from `handleByte`, which runs on the jssc event thread, so it needs no synchronisation.

The limit itself can be changed from another thread through the setter, so I make `maxLineLength` volatile. In `handleByte` I read it once into a local, so one byte's decision uses a single consistent value. A new limit applies from the next byte. If it is lowered below the current buffer length, the next appended byte triggers the overflow, which is the behaviour I would expect.

The check is in the default branch, before the append: if a limit is set and `buffer.length() >= limit`, the buffer is cleared, `discarding` becomes true, and the byte is not added. A line of exactly `limit` characters therefore still gets through, because the LF arrives when the length equals the limit and LF never reaches the check. CR is skipped as before and does not count toward the limit. While `discarding` is true, the default branch returns early without appending. The LF branch checks `discarding` first, resets it, and breaks without calling `notifyLine`.

Some examples with a limit of 3. Input "ABC\r\nD\r\n" gives "ABC" and then "D" today, and gives the same under the new code, because "ABC" is exactly three characters. Input "ABCDE\r\nF\r\n" today gives "ABCDE" and "F". With the limit, the reader appends A, B, C. At D the buffer length is 3, which is not below the limit, so the buffer is emptied and discarding starts. E is ignored. The LF ends discarding and delivers nothing. Then "F" is delivered. With the default `NO_LIMIT`, both inputs behave exactly as today.

Empty lines are unaffected. A bare CR LF still delivers an empty string, as the existing comment says, because an empty buffer never trips the limit and `discarding` is false. A read failure in `readAvailable` still just drops that batch. Both the partial buffer and the discarding flag persist, so an overflowed line that spans a failed read is still skipped until its LF.

Several comments need to stay true. The class javadoc now mentions the optional limit. The `buffer` field comment says it is cleared after each LF, and it is now also cleared on overflow. The `handleByte` javadoc gains an example of an overflowed line. Listener registration, `notifyLine`, and the copy-on-write delivery are untouched. I add a getter and a setter, with the setter applying the same non-negative check as the constructor, so callers that only learn the desired limit after construction can still set it.

A test should pin down several cases. A line of exactly the limit is delivered. A line one character longer is dropped entirely and the following line arrives intact. The drop works when the overflowing line is split across two `readAvailable` batches. CR is not counted. `NO_LIMIT` keeps today's output for long lines. A negative limit throws from both the constructor and the setter, and the constructor does so before any listener is registered on the port.

Reading `SerialEventHandler`, it only calls `readAvailable`, so nothing outside the class needs to change for this feature. Only callers that want a cap have to opt in through the new constructor or the setter.

@@ -9,7 +9,9 @@
 
 /**
  * Serial line reader (ASCII, CR LF). Reads bytes from the jssc serial port and notifies listeners with
- * completed lines.
+ * completed lines. An optional maximum line length protects against a peer that never sends LF: a line
+ * that grows past the limit is dropped in full, up to and including its LF, and reading resumes with the
+ * next line.
  */
 public class SerialFrameReader implements FrameSource {
 
@@ -19,7 +21,7 @@
     private SerialPort serialPort;
     private SerialPortEventListener listener;
     /**
-     * Holds bytes of the line being assembled; cleared after each LF.
+     * Holds bytes of the line being assembled; cleared after each LF and when a line overflows.
      */
     private StringBuilder buffer;
     /**
@@ -30,9 +32,35 @@
      * A set, so adding the same listener twice still gives one notification per line.
      */
     private Set<FrameListener> listeners;
+    /**
+     * Value of the maximum line length that disables the limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of characters kept for one line, CR excluded; NO_LIMIT keeps lines of any length.
+     * Volatile because it is read on the jssc event thread and may be changed from another thread.
+     */
+    private volatile int maxLineLength;
+    /**
+     * True after an overflow until the next LF; bytes are ignored and that LF delivers nothing. Only
+     * touched on the event thread.
+     */
+    private boolean discarding;
 
     public SerialFrameReader(SerialPort serialPort) throws SerialPortException {
+        this(serialPort, NO_LIMIT);
+    }
+
+    /**
+     * Creates a reader that drops any line longer than maxLineLength characters; NO_LIMIT disables the
+     * check.
+     */
+    public SerialFrameReader(SerialPort serialPort, int maxLineLength) throws SerialPortException {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
         this.serialPort = serialPort;
+        this.maxLineLength = maxLineLength;
         this.buffer = new StringBuilder();
         this.state = ReaderState.WAITING_FOR_START;
         this.listeners = new CopyOnWriteArraySet<>();
@@ -55,6 +83,21 @@
         listeners.remove(l);
     }
 
+    /** Returns the maximum line length, or NO_LIMIT when lines may be of any length */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Changes the maximum line length; the new value applies from the next received byte.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
     /**
      * Called from the jssc event thread; one call may hold several lines or part of one, since the
      * buffer persists between calls.
@@ -73,12 +116,17 @@
 
     /**
      * Each byte is cast straight to char, so only single-byte ASCII survives unchanged. Example:
-     * "AB\r\n" yields one line "AB".
+     * "AB\r\n" yields one line "AB". With a maximum line length of 2, "ABC\r\nD\r\n" yields only "D".
      */
     private void handleByte(byte value) {
         switch (value) {
             // end of line
             case '\n':
+                if (discarding) {
+                    // The tail of an overflowed line ends here; nothing is delivered for it.
+                    discarding = false;
+                    break;
+                }
                 // An empty line is still delivered when LF arrives right after CR.
                 notifyLine(buffer.toString());
                 buffer.setLength(0);
@@ -87,6 +135,16 @@
             case '\r':
                 break;
             default:
+                if (discarding) {
+                    break;
+                }
+                int limit = maxLineLength;
+                if (limit != NO_LIMIT && buffer.length() >= limit) {
+                    // Overflow: drop what was assembled and skip the rest of this line.
+                    buffer.setLength(0);
+                    discarding = true;
+                    break;
+                }
                 buffer.append((char) value);
         }
     }
